The four city operations each spell out the whole request for themselves: the same endpoint address, the same two authentication headers, and the same status check before any decoding. Only the operation name and a few query parameters really differ. A change to the shared part has to be made four times, and a new operation can easily leave out a header or the check. Please have the shared part stated once, so each operation shows only what is particular to it. The public functions, the requests they send and the results they give must stay the same.

All four functions here have the same outline. Each opens a GET, sets the same address, puts an operation name in the pa parameter, adds its own query parameters, sets X-Selector and X-Validator, and hands the response to checkResponseStatus. Three of them then decode the body into their declared return type, and updateCity stops after the check. The part that distinguishes one operation from another is between one and three parameter lines, plus the value of pa. The rest is a repeated envelope.

The repetition matters because the envelope carries a rule and not just some text. The response must go through checkResponseStatus before body() touches it, and that order is held up today only by each function writing the two calls in the right sequence. The comment explaining it sits in getCity alone, so someone who copies searchProfiles to start a fifth operation doesn't see it. Leaving the check out would still compile, and the mistake would probably show up only as a confusing decoding failure when the server refuses a request.

I want one private suspend function, residenceCall, that owns the envelope. It takes the operation name, the two header values and a block that fills in the remaining parameters, and it returns the HttpResponse only after the check has run. Each public function then becomes a single call with its operation name and its own parameters. A new operation can't skip the headers or the check as long as it goes through that function, because it never handles an unchecked response.

The block has the type HttpRequestBuilder.() -> Unit, which is the receiver that client.get already gives its own lambda. The existing parameter lines can therefore move across as they stand, including the comments about the encoded search text and the unparsed coordinates. I considered passing a map or a list of pairs, but that would need some way to express an absent uid and would turn the conditional line into collection building. The only new import is HttpRequestBuilder, from the Ktor request package the file already draws on.

I also considered having the shared function decode the body, with a reified type parameter. That doesn't suit updateCity, which reads nothing back and shouldn't start to, since decoding there would make it depend on a body it ignores today. Returning the checked response keeps that difference visible: three functions add .body() to the call and the fourth doesn't. The type to decode still comes from each function's declared return type, CityResponseName in one case and List<CityResponse> in the two searches.

Order inside the request deserves care. Today pa is the first parameter, the operation's own parameters follow, and the headers come last. I keep that sequence by invoking the block directly after pa and before the two header calls. Take updateCity with uid 7, lat "52.37" and lon "4.89". The present lines append pa=update_city3, uid_zelf=7, lat=52.37 and lon=4.89, in that order, and the new lines append the same four in the same order. The server probably doesn't care about the order, but keeping it means there is nothing to wonder about.

The uid condition stays exactly as it is, in the two functions that take a uid. With getCity and a uid of -3, the present lines evaluate it > 0 as false and send only pa=city3; the new lines run the same condition inside the block and send only pa=city3 as well. Null and 0 end the same way. I did think about folding uid into the shared function as an optional argument, but the two searches have no uid at all, and the envelope should hold only what every operation has.

Callers should notice nothing. CityRepository calls all four functions with positional arguments, and the names, parameter order and return types are untouched. It also passes an empty string when a selector or validator is missing, and such a value still goes into its header unchanged, because the shared function forwards both values without inspecting them. A refusal from checkResponseStatus probably arrives as an exception, given that its result is never used; it would then pass through the shared function and leave the public one before any decoding, as it does now.

Some comments have to move along with the code. The remark that the status check runs first belongs beside the check in the shared function, where it now covers every operation. The remark in updateCity about no body being read stays with updateCity, above its call. The description at the top of the file remains correct in substance, but it should say that every call passes through residenceCall, since that is the first thing someone adding an operation needs to know.

A test should pin down the requests themselves. With a fake client engine, if the project has one available for tests, I would call each function once and compare the pa value, the full parameter list and both headers. For getCity I would add uid values of null, 0, -3 and 7, expecting uid_zelf only for the last. One more case per function should return a response that checkResponseStatus rejects and assert that the failure is that rejection and not a decoding error. How it signals a rejection still has to be checked before writing that assertion.

@@ -1,13 +1,15 @@
 /*
  * Wraps four GET calls to one residence endpoint, choosing the operation through the pa query
- * parameter. Each call sends the caller's X-Selector and X-Validator headers and passes the
- * response to checkResponseStatus before reading anything. Three calls then decode the body into
- * their declared return type, while updateCity reads nothing back.
+ * parameter. Every call goes through residenceCall, which sends the caller's X-Selector and
+ * X-Validator headers and passes the response to checkResponseStatus before anything is read.
+ * Three calls then decode the body into their declared return type, while updateCity reads
+ * nothing back.
  */
 package altelor.com.pages.residencekmp
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -20,18 +22,10 @@
         selectorApi: String,
         validatorApi: String
     ): CityResponseName {
-        val response: HttpResponse = client.get {
-            url("https://residence.example/ajax/app/api3.php")
-            parameter("pa", "city3")
+        return residenceCall("city3", selectorApi, validatorApi) {
             // uid_zelf is added only for a positive uid, so null, 0 or -3 leave it off the query.
             uid?.let { if (it > 0) parameter("uid_zelf", it) }
-            header("X-Selector", selectorApi)
-            header("X-Validator", validatorApi)
-        }
-        // The status check runs first, so body() decodes only after checkResponseStatus has
-        // returned.
-        checkResponseStatus(response)
-        return response.body()
+        }.body()
     }
 
     suspend fun searchProfiles(
@@ -39,17 +33,11 @@
         selectorApi: String,
         validatorApi: String
     ): List<CityResponse> {
-        val response: HttpResponse = client.get {
-            url("https://residence.example/ajax/app/api3.php")
-            parameter("pa", "search_city3")
+        return residenceCall("search_city3", selectorApi, validatorApi) {
             // The search text goes into the city query parameter as given, and Ktor encodes it
             // into the URL.
             parameter("city", name)
-            header("X-Selector", selectorApi)
-            header("X-Validator", validatorApi)
-        }
-        checkResponseStatus(response)
-        return response.body()
+        }.body()
     }
 
     suspend fun searchProfilesByLatLon(
@@ -58,18 +46,12 @@
         selectorApi: String,
         validatorApi: String
     ): List<CityResponse> {
-        val response: HttpResponse = client.get {
-            url("https://residence.example/ajax/app/api3.php")
-            parameter("pa", "search_city_by_latlon3")
+        return residenceCall("search_city_by_latlon3", selectorApi, validatorApi) {
             // Coordinates stay strings and are sent unparsed, for example lat=52.37, so their
             // format is up to the caller.
             parameter("lat", lat)
             parameter("lon", lon)
-            header("X-Selector", selectorApi)
-            header("X-Validator", validatorApi)
-        }
-        checkResponseStatus(response)
-        return response.body()
+        }.body()
     }
 
     suspend fun updateCity(
@@ -79,17 +61,33 @@
         selectorApi: String,
         validatorApi: String
     ) {
-        val response: HttpResponse = client.get {
-            url("https://residence.example/ajax/app/api3.php")
-            parameter("pa", "update_city3")
+        // No body is read, so the call's result is just whether checkResponseStatus accepts the
+        // response.
+        residenceCall("update_city3", selectorApi, validatorApi) {
             uid?.let { if (it > 0) parameter("uid_zelf", it) }
             parameter("lat", lat)
             parameter("lon", lon)
+        }
+    }
+
+    // Sends one operation with everything the operations share. The parameters that belong to
+    // the operation alone are appended by operationParameters, right after pa.
+    private suspend fun residenceCall(
+        operation: String,
+        selectorApi: String,
+        validatorApi: String,
+        operationParameters: HttpRequestBuilder.() -> Unit
+    ): HttpResponse {
+        val response: HttpResponse = client.get {
+            url("https://residence.example/ajax/app/api3.php")
+            parameter("pa", operation)
+            operationParameters()
             header("X-Selector", selectorApi)
             header("X-Validator", validatorApi)
         }
-        // No body is read, so the call's result is just whether checkResponseStatus accepts the
-        // response.
+        // The status check runs first, so a caller's body() decodes only after
+        // checkResponseStatus has returned.
         checkResponseStatus(response)
+        return response
     }
 }
